The radio list on the payment type screen can show the wrong options. If a new state keeps the same selected type but changes a label, or adds, removes or reorders types, the screen keeps the old buttons, so a user may choose from options that no longer apply. If no type is selected yet, the list stays empty, and a selected type that is missing from the list crashes the screen.

The list should always match the current state. When the selected type is not offered, nothing should be marked. The view model should still hear about user choices and newly displayed selections, and nothing more.

The fault sits in populate. It compares radioGroupView.checkedRadioButtonId with viewObject.selectedId and returns if they are equal, and only after that does it look at viewObject.items. The check is meant to avoid a pointless rebuild after the user taps a button and the state comes back with the same selection. But equal selection does not mean equal items, and the code treats the two as one.

Take a first state with the items (1, "Card") and (2, "Transfer") and selectedId 1. The fresh group has no checked button, so the two buttons are built and button 1 is checked. Now a second state brings (1, "Card") and (2, "Transfer with fee"), still with selectedId 1. Under the present lines 1 equals 1, populate returns, and the second button keeps saying "Transfer". The sum and email above it are already refreshed by then, so the screen mixes new and old data.

The same comparison misfires when nothing is selected. A RadioGroup without a checked button reports -1, which is also View.NO_ID. If the state used -1 to mean that no type is chosen yet, the first call would return before any button is created, and the user would have nothing to tap. Whether the view model ever sends that value still has to be checked, but the view should not depend on it never happening.

The third weakness is the lookup at the end. If selectedId is 1, button 2 is checked and the items are 2 and 3, the group is rebuilt, findViewById finds no button 1, and setting isChecked on the missing button throws. The comment there already admits this. A selection that is no longer offered is a plausible state once the list can change, so it should lead to an unmarked list rather than a crash.

The obvious fix is to remember the last items and rebuild everything whenever they differ. I don't want that, because RadioGroup keeps its checked id when its children are removed. Suppose button 1 is checked and the list is rebuilt with a new button 1. Checking the new button makes the group first uncheck whatever view carries its remembered id, which is now that same new button, so it ends up unmarked. Clearing the group first avoids this, but it also produces extra change callbacks.

So I match existing buttons with the items instead. First, children whose id is not among the item ids are removed. Then, for each position, I look for a button with the item's id among the children from that position onward, create one only if none is found, update its label if it differs, and move it only if it is not already in place. Nothing has to be remembered between states, because the group itself holds what is on screen.

Looking only from the current position onward matters for the insertion index. The children before that position have already been placed, so they are never pulled out again, and addView never receives an index beyond the child count. It also means that a repeated key would still give two buttons, as the present loop does, although keys used as view ids should be unique anyway.

Callbacks need care. Adding a button that is already checked, which happens when the selected item moves, makes RadioGroup notify its listener, and clearCheck notifies it with -1. Neither is a choice, and -1 is not an item key at all. I therefore guard the listener with a flag that is set while the buttons are being arranged or the mark is being cleared.

I considered detaching the listener during the update and attaching it again afterwards. That would also make populate responsible for installing the listener, and could attach it earlier than onViewCreated does if a state ever arrived first. A flag leaves the point of attachment alone, and the work all runs in one synchronous call, so a user's tap cannot fall inside it.

I deliberately don't silence the final isChecked = true. Today, when the displayed selection changes to selectedId, the listener passes that id to viewModel.onTypeChanged, and the view model may rely on it. It stays outside the guarded block and comes last, so the list is complete by the time the view model hears about it. If the button is already checked, the assignment does nothing and there is no report, which matches the present early return.

With the new lines, the label example goes like this: ids 1 and 2 both survive the removal step, button 1 has the right text and place, button 2 gets the text "Transfer with fee", and button 1 remains checked without any call to onTypeChanged. With items 2 and 3 and selectedId 1, button 1 is removed, button 3 is created if needed, the lookup gives null, and the mark is cleared silently. The view model then still holds a selection that isn't offered, and what submit does with it remains its own decision.

After a user taps button 2 and the state returns with selectedId 2 and the same items, every button is found in its place with its label unchanged, and the selected one is already checked. No view is created, moved or given new text, so the purpose of the old early return is kept. The cost is a short pass over a handful of children for each state, which is negligible for a list like this.

createButton no longer needs the whole pair, since the label is now set in the one place that also serves reused buttons. It takes the item id and keeps the explicit layout params, because inflating with a null parent still drops those from the XML. Its comment has to say where the label comes from. The router's use of createBundle(dealId) and the component's inject(fragment) are not affected by any of this.

A test should render two states in a row with a mock view model. It should pin down a changed label with an unchanged selection, a removed item, and a reorder that moves the checked button, verifying that the mark stays and that onTypeChanged is not called again. It should also cover -1 and an unknown selectedId, where the buttons appear, none is checked and -1 is never reported. Finally, changing selectedId from 1 to 2 should report 2 exactly once.

@@ -2,7 +2,8 @@
  * Shows the payment type screen for one deal. The deal id in the arguments builds the injection
  * component, and the view listeners pass radio choices, email edits, submit and retry to the view
  * model. The state stream toggles progress, shows or hides the error and fills in the sum, email
- * and radio list. The action stream opens web payment or a result screen, or shows a bottom
+ * and radio list. The radio buttons follow the items of every state, and buttons that are still
+ * valid are reused. The action stream opens web payment or a result screen, or shows a bottom
  * dialog. Before web payment opens, a fragment result listener is registered under the given key
  * so the outcome reaches onResult.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PaymentTypeViewModel>
 
+    /**
+     * True while populate arranges the radio buttons or clears the mark. RadioGroup notifies its
+     * listener about such changes too, and they must not reach the view model as a choice.
+     */
+    private var isUpdatingTypes = false
+
     override fun inject(appProvider: AppProvider) {
         // Reads the id that createBundle stored; requireArguments throws if the fragment was
         // created without arguments.
@@ -71,9 +79,12 @@
         getView()?.findViewById<RadioGroup>(R.id.paymentTypeRadioGroup)!!
             .apply {
                 // checkedId is the button's view id, which createButton sets to the item's Int, so
-                // the view model receives that item key.
+                // the view model receives that item key. Changes made while the buttons are being
+                // arranged are skipped.
                 setOnCheckedChangeListener { _, checkedId ->
-                    viewModel.onTypeChanged(checkedId)
+                    if (!isUpdatingTypes) {
+                        viewModel.onTypeChanged(checkedId)
+                    }
                 }
             }
 
@@ -144,36 +155,81 @@
         emailView.setTextIfChanged(viewObject.email)
 
         val radioGroupView = requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup)
-        // If the checked button already has selectedId, the group is not rebuilt. For example,
-        // after the user taps item 2 and the state returns with selectedId 2, the buttons stay as
-        // they are.
-        if (radioGroupView.checkedRadioButtonId == viewObject.selectedId) return
-
-        requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup)
-            .apply {
-                removeAllViews()
-                viewObject.items.forEach {
-                    val button = createButton(it)
-                    addView(button)
-                }
-            }
-
-        // selectedId must equal the Int of one of the items, or this lookup returns null and the
-        // next line throws.
-        val checkedButton = requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup)
-            .findViewById<RadioButton>(viewObject.selectedId)
-
-        // Checking a child goes through the RadioGroup, so the listener set in onViewCreated
-        // reports selectedId to viewModel.onTypeChanged.
-        checkedButton.isChecked = true
-    }
-
-
-    /**
-     * Each item's Int becomes the button's view id and its String the label. Inflating with a null
+        // The buttons are matched with the items on every call, because labels, order or the set
+        // of items can change while selectedId stays the same.
+        val itemIds = viewObject.items.map { it.first }
+
+        updateTypesSilently {
+            removeStaleButtons(radioGroupView, itemIds)
+            placeButtons(radioGroupView, viewObject)
+        }
+
+        // Null if nothing is selected yet or the selected item is not among the items.
+        val selectedButton: RadioButton? = radioGroupView.findViewById(viewObject.selectedId)
+
+        if (selectedButton == null) {
+            // Clearing makes the group report -1, which is not an item key.
+            updateTypesSilently { radioGroupView.clearCheck() }
+        } else {
+            // Checking a child goes through the RadioGroup, so the listener set in onViewCreated
+            // reports selectedId to viewModel.onTypeChanged. Nothing is reported if the button is
+            // already checked.
+            selectedButton.isChecked = true
+        }
+    }
+
+    /**
+     * Runs update without passing the check changes it causes to the view model.
+     */
+    private inline fun updateTypesSilently(update: () -> Unit) {
+        isUpdatingTypes = true
+        update()
+        isUpdatingTypes = false
+    }
+
+    /**
+     * Removes every child of the group that does not belong to one of the current items.
+     */
+    private fun removeStaleButtons(radioGroup: RadioGroup, itemIds: List<Int>) {
+        // children reads the group live, so the views are collected before any is removed.
+        radioGroup.children
+            .filter { it.id !in itemIds }
+            .toList()
+            .forEach { radioGroup.removeView(it) }
+    }
+
+    /**
+     * Gives each item a button with its label at the item's position. A button that already has
+     * the item's id is reused, so it keeps its checked state.
+     */
+    private fun placeButtons(radioGroup: RadioGroup, viewObject: PaymentTypeViewObject) {
+        viewObject.items.forEachIndexed { position, (itemId, label) ->
+            // Children before position are already in place, so only the rest is searched.
+            val button = radioGroup.children
+                .drop(position)
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.id == itemId }
+                ?: createButton(itemId)
+
+            if (button.text.toString() != label) {
+                button.text = label
+            }
+
+            if (radioGroup.getChildAt(position) !== button) {
+                // Has no effect on a new button, which is not in the group yet.
+                radioGroup.removeView(button)
+                radioGroup.addView(button, position)
+            }
+        }
+    }
+
+
+    /**
+     * The item's Int becomes the button's view id, by which placeButtons finds the button again.
+     * The label is set in placeButtons, for new and reused buttons alike. Inflating with a null
      * parent drops the XML layout params, so full width and wrap height are set here.
      */
-    private fun createButton(pair: Pair<Int, String>): RadioButton {
+    private fun createButton(itemId: Int): RadioButton {
         return (View.inflate(
             requireContext(),
             R.layout.payment_type_radio_button,
@@ -184,8 +240,7 @@
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 )
-                text = pair.second
-                id = pair.first
+                id = itemId
             }
     }
 
